The check marks in the service picker can disagree with what is actually selected. The chosen set lives in a shared cache, but when that cache is empty the row keeps whatever choice flag it had before. So after the selection is cleared elsewhere, rows still show as checked, and tapping one "removes" something that isn't there. The 20-item cap also only triggers at exactly 20, so a cache already past the limit keeps accepting more. Each row's state and each tap should follow the shared cache, and the cap should hold at or above the limit.

The adapter keeps nothing of its own about selection. The chosen set is the `ChoiceListCache` singleton, which other screens share; besides the service chooser, a filter screen builds its own adapter and listener. Each `HotShopServiceItem` also carries a `choice` flag. The adapter uses that flag for two things: which icon `getView` draws, and which branch the row click takes. The flag is meant to mirror the cache. The header comment and the comment above the `compareItemState` call both say it is synced from the cache on every bind.

`compareItemState` only does that sync when the cache list is non-null and has at least one entry. When the list is null or empty it does nothing, and its own javadoc admits the flag "is left as it is". That is the hole. An empty cache means nothing is chosen, yet any item whose flag was set earlier keeps `choice == true`. The row is then drawn with the `end_state` check icon for a selection that no longer exists.

How does a flag get set while the cache later turns out empty? Within this adapter, deselecting clears the flag directly, so the last removal is safe. But the cache is shared. Another screen, or the activity resetting its selection, can empty it while the same item objects are still in this list. Then every previously chosen row keeps its check mark, and nothing in the bind path corrects it. Only a non-empty cache triggers the sync.

The click handler makes this worse because it decides from `item.isChoice()`, not from the cache. Take a stale row whose flag is true while the cache is empty. A tap goes down the deselect branch: it sets the flag false, calls `remove` on an item the cache does not hold (a no-op), and reports size 0 to the listener. The user has to tap twice to actually select the item. Even when bind-time syncing is correct, the flag only reflects the cache at the moment of the last bind. If the cache changes before the tap, the handler acts on an old answer.

The cap has a similar weakness. The refusal test is `ChoiceListCache.getInstence().size()==20`. The comment above it already notes that the size counts every chosen item, not only this list's. Since other code fills the same cache, there is no guarantee the size passes through 20 via this adapter's own adds. If the cache already holds 21, the equality is false, the add goes through, and the count grows further past the limit. The check needs `>=` to actually be a cap.

So the fix is to make the cache the only source of truth whenever a decision is made. I will pull the membership test into a small private helper, `isChosen`. It returns false when the cache list is null or empty, and otherwise returns `getChoiceList().contains(item)`. That keeps the reliance on `HotShopServiceItem` equality the old code already had. `compareItemState` then becomes an unconditional overwrite, `setChoice(isChosen(item))`, so an empty cache clears stale flags instead of preserving them. The click handler asks `isChosen(item)` afresh instead of reading the flag.

Another route would be to keep trusting the flag and clear every item's flag whenever the list is reloaded through `addListItems` or `clear`. That would not cover the cache being emptied while the list stays as it is, and it would spread syncing across several methods. A second route would drop the flag entirely and draw the icon from the cache directly. But the flag is a field on the model, which other code probably reads (the cache itself may store and inspect these items), so I keep it and simply keep it honest. Asking the cache directly costs a `contains` over at most a few dozen entries per bind or tap. That is negligible.

For the limit I will introduce a private constant for 20 and compare `size() >= MAX_CHOICE`. The toast is built from that constant, which still yields exactly "最多选择20个", so the user-visible text does not change. The call shape `ChoiceListCache.getInstence().size()` in the click path stays as it was, with no new null guard. It already runs unguarded there today.

One subtle case sits in the refusal branch. Before, that branch was only reached when the flag was false, so "the flag stays false" was accurate. Now it is reached whenever the item is not in the cache, and a stale flag could still be true. On refusal I will set the flag false and call `notifyDataSetChanged()` before returning, so the row stops claiming a selection the cache does not have. When the flag was already false this redraws the same icons, which is harmless.

Deselection still comes first. An item the cache does contain can always be removed, even when the cache is at or over the limit, so the "always removable" guarantee in the comment remains true. The listener still receives the size after the change, and the final `notifyDataSetChanged()` still redraws all rows. The joined-promotion guard in front of all this is untouched: such rows are still greyed by `setEnable` and still answer with the "该服务已参加其他活动" toast.

Some comments become false and need rewording. The header says getView syncs the flag "from the cache", and the sync needs to be described as an overwrite where an empty cache means not chosen. It also says the cap is 20 entries, which should read "20 or more". The comment above the `compareItemState` call should mention the externally emptied cache. The `compareItemState` javadoc's "left as it is" sentence is now wrong and moves, corrected, onto the helper. The comment in the refusal branch must say "20 or more" and that the flag is cleared.

Here is a concrete example. An item A was chosen, so its flag is true, and then the cache is emptied elsewhere. Under the present lines, the next bind skips the sync, A shows the check icon, and a tap runs the deselect branch, reporting 0, with A still unselected. Under the new lines, the bind sets A's flag to false and draws `not_choose`. A tap finds A absent from the cache, sees size 0, which is below 20, adds it, sets the flag true and reports 1.

A second example concerns the limit. The cache holds 21 items filled from elsewhere, and B is not among them. Today `21 == 20` is false, so B is added and the listener reports 22. With the change, `21 >= 20` refuses the add, B's flag is false, the "最多选择20个" toast appears and nothing is reported. At exactly 20 the behaviour is the same as before.

A test should pin down the following. Binding with an empty or null cache list renders every row unchecked, even for items whose flag was previously true. A tap on such an item adds it and reports 1 in a single step. A tap on an item present in the cache removes it, even when the cache holds 20 or more entries. A tap that would add when the size is 20, and also when it is 21, is refused with the unchanged toast text and leaves the size untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of service items into selectable rows, and the chosen set lives in the shared
- * ChoiceListCache singleton rather than in the adapter. On each bind, getView first syncs the
- * item's choice flag from the cache, then draws the check icon, image, title, price and sales.
+ * ChoiceListCache singleton rather than in the adapter. On each bind, getView first overwrites
+ * the item's choice flag with its membership in the cache (an empty or missing cache list means
+ * not chosen), then draws the check icon, image, title, price and sales.
  * Items already in a promotion are greyed out and refuse selection. A row click toggles the item
- * in the cache, capped at 20 entries, reports the new cache size to the listener and redraws.
+ * according to its current membership in the cache, refuses to add once the cache holds 20 or
+ * more entries, reports the new cache size to the listener and redraws.
  * Callers fill the list through addListItems and empty it through removeAllListData or clear.
  */
 package com.alvatia.app.hot_shop.adapter;
@@ -39,6 +41,8 @@
 	 */
 	private ViewHolder holder = null;
 	private DecimalFormat decimalFormat= new DecimalFormat("###0.00");
+	/** Upper bound on the entries the shared cache may hold, counting every list that fills it. */
+	private static final int MAX_CHOICE = 20;
 	
 	public HotChoiceServiceAdapter(Context context, List<HotShopServiceItem> mlist) {
 		mContext = context;
@@ -112,7 +116,7 @@
 		final HotShopServiceItem item = mList.get(position);
 		
 		// Must run before the icon is picked so the flag matches the shared cache and not a stale
-		// value from an earlier bind.
+		// value from an earlier bind or from a cache that was emptied elsewhere.
 		compareItemState(item);
 		
 		if(item.isChoice()){
@@ -147,16 +151,21 @@
 					ToastUtils.show(mContext, "该服务已参加其他活动", 1);
 				} else {
 
+					// The cache is asked again here instead of trusting item.isChoice(): the flag
+					// was set at bind time and the shared cache may have changed since.
 					// Deselection is checked first, so an item can always be removed even when the
 					// cache is full.
-					if (item.isChoice()) {
+					if (isChosen(item)) {
 						item.setChoice(false);
 						ChoiceListCache.getInstence().remove(item);
 					} else {
-						// The cache size counts every chosen item, not only this list's. At
-						// exactly 20 the add is refused with a toast and the flag stays false.
-						if(ChoiceListCache.getInstence().size()==20){
-							ToastUtils.show(mContext, "最多选择20个", 1);
+						// The cache size counts every chosen item, not only this list's. At 20 or
+						// more the add is refused with a toast, and the flag is cleared and the
+						// rows redrawn so a stale check icon does not survive the refusal.
+						if(ChoiceListCache.getInstence().size()>=MAX_CHOICE){
+							item.setChoice(false);
+							ToastUtils.show(mContext, "最多选择" + MAX_CHOICE + "个", 1);
+							notifyDataSetChanged();
 							return;
 						}
 						item.setChoice(true);
@@ -192,18 +201,23 @@
 	}
 	
 	/**
-	 * contains relies on HotShopServiceItem equality. When the cache list is null or empty, the
-	 * item's existing flag is left as it is.
+	 * Overwrites the item's flag with its membership in the shared cache, so a flag left over
+	 * from an earlier bind or from a cache emptied elsewhere never survives a bind.
 	 */
 	private void compareItemState(HotShopServiceItem mItem){
-		if(ChoiceListCache.getInstence().getChoiceList()!=null&&ChoiceListCache.getInstence().size()>0){
-			if (ChoiceListCache.getInstence().getChoiceList().contains(mItem)) {
-				mItem.setChoice(true);
-			}else{
-				mItem.setChoice(false);
-			}
-		}
-	} 
+		mItem.setChoice(isChosen(mItem));
+	}
+	
+	/**
+	 * contains relies on HotShopServiceItem equality. A null or empty cache list means nothing is
+	 * chosen.
+	 */
+	private boolean isChosen(HotShopServiceItem mItem){
+		if (ChoiceListCache.getInstence().getChoiceList() == null || ChoiceListCache.getInstence().size() <= 0) {
+			return false;
+		}
+		return ChoiceListCache.getInstence().getChoiceList().contains(mItem);
+	}
 	
 
 	private HotChooseServiceActivity.ChoiceLisener mLisener;
